Border shorthands misread some legal values. A width written as a fraction without its leading zero, such as ".5px", is not recognised in "border" or in a "border-width" with several values, so the author's width is lost. A color such as "rgb(255, 0, 0)" falls apart at its spaces, and its pieces end up as widths or as values for the wrong sides. Both spellings should work. In the border, padding, margin, border-style and border-color shorthands, a function with spaces inside should count as one value, the same as when written without optional spaces. Unclosed functions and all other values should behave as today.

The border parser decides what a token is by looking at its first character. If that character is a digit the token is a width, and otherwise cssHash is compared with a list of keywords. Whatever matches nothing goes to toColorParam as a possible color. This works for "2px" and "thin", but it is too narrow for some legal widths and too generous for some things that are not widths at all.

The narrow side shows with "border: .5px solid red". The first token begins with a dot, so the digit test fails. It is not one of thin, medium or thick either, so it lands in the default branch, where toColorParam probably returns null and the token is dropped. widthExisted stays false, and the method then treats the border as one without a width. It probably substitutes some default, which would be far from the hairline the author wanted.

The same test sits in the border-width parser, with a harsher result. For "border-width: .5px 2px" the token at index 0 is neither a digit token nor a width keyword, so the inner default branch returns at once. Nothing is written, not even the perfectly ordinary 2px that follows. With "2px .5px" the first value reaches all four sides and the second is ignored, so left and right keep 2px.

The generous side comes from splitting. parseStrings appears to split on whitespace only, which I still want to confirm in BrowserUtils. Under that reading, "1px solid rgb(255, 0, 0)" becomes five tokens: "1px", "solid", "rgb(255,", "0," and "0)". The last two start with a digit, so each is handed to setBorderWidth. The real width of 1px is overwritten with "0,", then with "0)", and the color is most likely never stored, because "rgb(255," alone is hardly readable as one.

The four-sided box parser has no digit test, but it suffers from the same splitting, since it maps tokens by position. For "border-color: rgb(255, 0, 0) blue" it receives four tokens where the author wrote two. In top, right, bottom, left order the top gets "rgb(255,", the right gets "0,", the bottom gets "0)" and the left gets "blue". Only the left side has the color it should.

So there are two causes with one theme: the class does not recognise a component value correctly. I want one rule for what a border width is, and one way of splitting that respects parentheses. Fixing only the digit test would leave colors broken, and fixing only the splitting would still lose ".5px".

For the width rule I add isBorderWidth, which accepts a leading digit, a dot directly followed by a digit, or one of the three keyword hashes already in use. The border parser asks it first, so the thin, medium, thick case in its switch has no more work and can go. That switch then only separates style keywords from possible colors. Since the width hashes differ from the style hashes, asking for the width first cannot steal a style keyword.

In the border-width parser the same helper lets me drop a whole branch. Today the digit branch and the keyword branch each contain a switch on the index, with the same four cases and the same sides. Adding a third copy for the dot would be the cheapest move, but also the worst one. With a single test, one positional switch serves every kind of width, and anything else still ends parsing with the earlier widths left in place.

For the splitting I considered scanning the raw value character by character. That would mean deciding again what counts as whitespace and how quotes behave, which parseStrings already settles in its own way. Instead splitValues takes its tokens and joins those that belong to an open parenthesis. If parseStrings happens to keep a function whole already, the join simply finds nothing to do, so the result does not depend on my being right about every detail there.

When joining, spaces next to a comma or just inside a parenthesis are optional in CSS, so I leave them out. "rgb(255, 0, 0)" therefore becomes "rgb(255,0,0)", exactly the text an author could have typed, and toColorParam sees the spelling that already arrives as one token. Elsewhere a single space is kept. Without it "rgb(255 0 0)" would turn into a single long number, and "calc(1px + 2px)" would lose the spaces its plus sign needs. Whether such forms are understood further on is a separate question.

An unclosed function needs care. If a value contains "rgb(255, 0" and nothing ever closes it, joining would swallow every later token, including a good width or style. At the end of the loop a depth above zero means exactly this, so splitValues then returns the plain tokens and the result is what it is today. A stray closing parenthesis does not push the depth below zero, so it cannot upset a function that follows it.

The examples now come out as intended. "1px solid rgb(255, 0, 0)" gives three tokens: the width is 1px, the style is solid, and the color candidate is "rgb(255,0,0)". ".5px solid red" records a width of ".5px" and sets widthExisted. "border-width: .5px 2px" puts ".5px" on all sides and then 2px on left and right. "rgb(255, 0, 0) blue" gives the box parser two values, one per axis. For padding and margin, "calc(1px + 2px)" is likewise one value instead of three fragments.

I leave parseStrings in place in the border-width parser. No function is accepted as a width there, so a joined and a split function both stop at the same index and nothing would change. I also leave a leading plus sign alone, since it is rare and outside what is asked. CSSProperties calls these entry points with itself, the value and, for the border, a side from -1 to 3, so no signature has to move. An empty value still gives zero tokens and writes nothing in the box parser.

Tests should pin the two failing spellings first, for one side as well as for all four, checking that the width survives a spaced color. Next come the positional cases for border-width with a mixture such as "thin .5px 3px 4px", because one switch now serves digits and keywords alike. I would add "1px foo 3px", where only the first value may take effect, and a lone dot, which must not count as a width. Last, an unclosed function should give the same entries as before, and "rgb(255 0 0)" should keep its inner spaces.

@@ -29,15 +29,15 @@
 		boolean widthExisted = false;
         boolean typeExisted = false;
 
-		String[] vals = BrowserUtils.parseStrings(value);
+		String[] vals = splitValues(value);
 
         String val;
         for (int i = 0; i < vals.length; i++){
             val = vals[i].toLowerCase();
 
-			// A token starting with a digit is taken as a width without further checks, so "2px"
-			// and "2em" both go to setBorderWidth.
-			if (Character.isDigit(val.charAt(0))) {
+			// Widths are picked out first, so the switch below only has to tell style keywords
+			// from colors.
+			if (isBorderWidth(val)) {
 				setBorderWidth(cssProperties, val, side);
 				widthExisted = true;
 
@@ -59,14 +59,6 @@
 					typeExisted = true;
 					break;
 
-				// thin, medium, thick
-				case 10755155:
-                case 12849804:
-                case 13901235:
-					setBorderWidth(cssProperties, val, side);
-					widthExisted = true;
-					break;
-
 				default:
 					// A token that is neither a style keyword nor a width keyword is stored as a
 					// color only when ParserTools.toColorParam can read it. Otherwise it is
@@ -110,7 +102,7 @@
 
 			val = vals[i].toLowerCase();
 
-			if (Character.isDigit(val.charAt(0))) {
+			if (isBorderWidth(val)) {
 				// The index decides the target. The first value sets all sides, and each later
 				// value overwrites only some of them. For "1px 2px" all sides become 1px, then
 				// left and right become 2px.
@@ -133,37 +125,10 @@
 					break;
 				}
 
-            } else { // not digit
-				switch(ParserConstants.cssHash(val)) {
-				case 10755155:
-				case 12849804:
-				case 13901235:
-					switch (i) {
-					case 0:
-						setBorderWidth(cssProperties, val, BORDER_ALL);
-						break;
-						
-					case 1:
-						setBorderWidth(cssProperties, val, BORDER_LEFT);
-						setBorderWidth(cssProperties, val, BORDER_RIGHT);
-						break;
-						
-					case 2:
-						setBorderWidth(cssProperties, val, BORDER_BOTTOM);
-						break;
-						
-					case 3:
-						setBorderWidth(cssProperties, val, BORDER_LEFT);
-						break;
-					}
-
-					break;
-					
-				// The first token that is neither numeric nor a width keyword ends parsing, and
-				// the widths already written stay in place.
-				default:
-					return;
-				}
+            } else {
+				// The first token that is not a width ends parsing, and the widths already
+				// written stay in place.
+				return;
 			}
 		}
 	}
@@ -194,12 +159,74 @@
 						  17961041, 18026577);
 	}	
 			
+	/**
+	 * True for thin, medium and thick and for any token that starts with a number. What follows
+	 * the number is not checked, so "2px" and "2em" both count.
+	 */
+	private static boolean isBorderWidth(String val) {
+		// A fraction may lack its leading zero, as in ".5px".
+		int pos = (val.startsWith(".") && val.length() > 1) ? 1 : 0;
+		if (Character.isDigit(val.charAt(pos))) {
+			return true;
+		}
+
+		switch(ParserConstants.cssHash(val)) {
+		// thin, medium, thick
+		case 10755155:
+		case 12849804:
+		case 13901235:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Splits value into tokens, keeping a function with spaces inside as one token. Spaces next to
+	 * a comma or just inside a parenthesis are dropped, so "rgb(255, 0, 0)" gives "rgb(255,0,0)".
+	 * If a function is never closed, the plain tokens are returned.
+	 */
+	private static String[] splitValues(String value) {
+		String[] tokens = BrowserUtils.parseStrings(value);
+		String[] joined = new String[tokens.length];
+		int count = 0;
+		int depth = 0;
+
+		for (int i = 0; i < tokens.length; i++) {
+			if (depth > 0) {
+				boolean tight = tokens[i - 1].endsWith(",") || tokens[i - 1].endsWith("(")
+					|| tokens[i].startsWith(",") || tokens[i].startsWith(")");
+				joined[count - 1] += (tight ? "" : " ") + tokens[i];
+			} else {
+				joined[count++] = tokens[i];
+			}
+
+			for (int j = 0; j < tokens[i].length(); j++) {
+				char c = tokens[i].charAt(j);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+				}
+			}
+		}
+
+		if (depth > 0) {
+			return tokens;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(joined, 0, result, 0, count);
+		return result;
+	}
+
 	// values follow the CSS order: top, right, bottom, left
 	private static void parseShorthandBox(CSSProperties cssProperties, String value,
 										  int topId, int bottomId, int leftId, int rightId) {
-		// Tokens are mapped positionally. An empty value produces zero tokens, matches no case and
-		// writes nothing.
-		String[] lengthVals = BrowserUtils.parseStrings(value);
+		// Tokens are mapped positionally, and a function counts as one token. An empty value
+		// produces zero tokens, matches no case and writes nothing.
+		String[] lengthVals = splitValues(value);
 
 		int vals = lengthVals.length;
 
